When the Apply button is pressed in the multiline string edit dialog, the listener is given the new text. If the listener rejects it by throwing, the exception is silently swallowed. The dialog stays open and nothing tells the user why Apply "did nothing".

The user should see the reason inside the dialog. The text should stay as typed so it can be corrected and applied again, or the edit cancelled. The message should go away once the text is changed, and it should not carry over when the dialog is shown again.

Today the Apply branch of actionPerformed reads the text area, stores the text with setText, and then calls m_Listener.stringEdited. Only after that does it set m_Accepted to true and dispose the dialog. The whole block sits in a try whose catch (Exception e) is empty. When the listener throws, control jumps to the empty catch, so the dialog is neither disposed nor changed in any visible way. From the user's side the button simply does not work. There is no hint whether the text was wrong, whether something broke, or whether clicking again might help.

The listener is the only place where a caller can validate what was typed. The property editors pass themselves as the listener, so a rejection there is a real, expected outcome and not a rare crash. The dialog already has the right recovery behaviour: it stays open and m_Accepted stays false. What it lacks is any feedback. So I want to keep the control flow exactly as it is and add a way to show the reason.

I considered popping up a message box from the catch block. That would stack a second modal window on top of a modal dialog. It would also force an extra click on every rejection, and the message would be gone by the time the user scrolls back into the text to fix it. An inline line of text between the text area and the buttons fits better. It stays visible while the user edits, and it costs nothing when there is no error.

The layout currently puts buttonPanel straight into the SOUTH slot of cont. I will wrap that slot in a small panel with its own BorderLayout. It gets a red JLabel in its NORTH and the existing button panel in its CENTER. The label starts with a single space rather than an empty string, so it already has a line's height when pack() runs. When a message later appears, the dialog does not have to grow and nothing shifts under the user's mouse. The label gets a thin empty border from BorderFactory so the text does not touch the dialog's edge. New imports are needed for Color, BorderFactory, JLabel, DocumentEvent and DocumentListener.

Building the message happens in a private showError(Exception) method called from the catch. It uses getMessage(). Many exceptions, a NullPointerException for example, have a null or blank message, so in that case it falls back to the exception's class name. A label is one line, so carriage returns and line feeds are replaced by spaces and the result is trimmed. The label is only as wide as the dialog, about the 240 pixels of the scroll pane unless the user resizes, so long messages will be clipped by the label. For that reason I also put the full message into the tooltip. Finally the method requests focus back into the text area, because the user's next move is almost certainly to fix the text.

Clearing matters as much as showing. A stale message describing text that no longer exists would be misleading. I add a DocumentListener to m_MemoEdit's document that calls a private clearError() on insert, remove and change. It is registered after the JTextArea is constructed with the initial string, so the initial content does not trigger it. clearError resets the label to a single space and drops the tooltip. A boolean m_ErrorShown lets it return early, so ordinary typing with no error on screen does not touch the label at every keystroke. The anonymous listener can call the private outer method directly, matching the plain style of the rest of the class.

editString already resets m_Accepted on every call so that a dialog reused after an earlier Apply still reports correctly. The same reasoning applies to the error line. If a caller keeps the dialog and calls editString again, the old message must not greet the user. So editString calls clearError() next to the m_Accepted reset, and I extend that comment to say so.

One existing comment needs care. It currently says the text is stored before the listener runs, so getText() returns it even if the listener throws, and that m_Accepted then stays false. That stays true, because setText(newText) still happens before the listener call. I will add that the dialog stays open and shows the listener's message, so the comment describes the new visible effect too.

Take an example where the listener throws new IllegalArgumentException("Line 3 is empty"). Under the present lines, m_Text becomes the typed text and m_Accepted stays false. The dialog remains as it was, with no message. If the user gives up and presses Cancel, editString returns false. Under the new lines the same path runs, but the red line under the text area reads "Line 3 is empty" and so does its tooltip, and focus goes back to the text. As soon as the user types or deletes a character, the line returns to blank. If the corrected text passes, the dialog disposes and editString returns true as before.

Second example: a listener that dereferences something null and throws a NullPointerException without a message. Today the result is again silence. With the change the label reads "java.lang.NullPointerException". That is not friendly, but it tells the user, and whoever maintains the listener, that the failure is a bug and not a validation rule.

Callers are unaffected in what they receive. The two property editors construct the dialog and return dialog.editString(this). The return value still comes only from m_Accepted, which is set exactly where it was. The report filter wizard passes a null listener and reads getText() afterwards. With a null listener nothing can throw in the Apply block, so it never sees the error line. Its getText() still returns null until Apply is pressed and the applied text afterwards. The Cancel branch, the Escape shortcut set up by addEscapeCloseShortcut, the modality and the caption handling all stay as they are. No public name changes.

Edge cases I want to keep in mind: an exception whose message is only whitespace or only a line break falls back to the class name, because the blank check is done before flattening. A message containing internal line breaks shows as one line with spaces. If the listener throws twice in a row for the same text, showError just overwrites the label and the flag stays true. Escape while an error is shown closes the dialog as it does today, and the next editString clears the leftover message.

A test should build the dialog with a listener that throws an exception with a known message. It should click Apply and check three things: the dialog is still displayable, editString's result would be false, and the label's text equals the message. Then it should insert a character into the text area's document and check that the label is back to a single space with no tooltip. A second case should throw an exception with a null message and expect the class name. A third should show the dialog, trigger an error, close it, call editString again, and assert the label starts blank.

@@ -4,6 +4,7 @@
 import com.eltevan.util.UIHelperUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -12,11 +13,15 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This is a custom multiline text edit Dialog box which allows user to change one string parameter.
  * 
@@ -57,6 +62,16 @@
 	private boolean m_Accepted;
 
 	private String m_Text;
+
+	/**
+	 * Label showing why the listener rejected the last "Apply"; a single space while there is no error.
+	 */
+	private JLabel m_ErrorLabel;
+
+	/**
+	 * Whether an error message is currently displayed.
+	 */
+	private boolean m_ErrorShown;
 
 
 	/**
@@ -131,7 +146,28 @@
 		UIHelperUtil.setCaption(m_CancelButton, ms_CancelCaption);
 		buttonPanel.add(m_ApplyButton);
 		buttonPanel.add(m_CancelButton);
-		cont.add(buttonPanel, BorderLayout.SOUTH);
+		// The label starts with a space so that pack() already reserves a line for error messages.
+		m_ErrorLabel = new JLabel(" ");
+		m_ErrorLabel.setForeground(Color.RED);
+		m_ErrorLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 0, 6));
+		// Any change of the text clears a previous error so the message never describes stale text.
+		m_MemoEdit.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(m_ErrorLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		cont.add(southPanel, BorderLayout.SOUTH);
 		cont.add(scrollPane, BorderLayout.CENTER);
 
 		setContentPane(cont);
@@ -156,8 +192,10 @@
 	public boolean editString(ILbsMultilineStringEditListener listener) {
 
 		m_Listener = listener;
-		// Reset on each edit so a Cancel after an earlier Apply still returns false.
+		// Reset on each edit so a Cancel after an earlier Apply still returns false, and so no
+		// error message from an earlier edit is shown again.
 		m_Accepted = false;
+		clearError();
 		show();
 		return m_Accepted;
 	}
@@ -170,7 +208,8 @@
 			try {
 				String newText = m_MemoEdit.getText();
 				// The text is stored before the listener runs, so getText() returns it even if the
-				// listener throws; m_Accepted then stays false.
+				// listener throws; m_Accepted then stays false and the dialog stays open showing
+				// the listener's message.
 				setText(newText);
 				if (m_Listener != null) {
 					m_Listener.stringEdited(this, newText);
@@ -179,7 +218,7 @@
 				m_Accepted = true;
 				this.dispose();
 			} catch (Exception e) {
-
+				showError(e);
 			}
 
 		} else if (source == m_CancelButton) {
@@ -187,6 +226,36 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Displays the reason why the listener rejected the text. The dialog stays open so that the
+	 * user can correct the text and press "Apply" again, or cancel.
+	 */
+	private void showError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getName();
+		}
+		// A label shows a single line, so line breaks in the message are flattened.
+		message = message.replace('\r', ' ').replace('\n', ' ').trim();
+		m_ErrorLabel.setText(message);
+		// The label may clip long messages; the tooltip keeps the full text reachable.
+		m_ErrorLabel.setToolTipText(message);
+		m_ErrorShown = true;
+		m_MemoEdit.requestFocus();
+	}
+
+	/**
+	 * Removes a displayed error message, if any.
+	 */
+	private void clearError() {
+		if (!m_ErrorShown) {
+			return;
+		}
+		m_ErrorShown = false;
+		m_ErrorLabel.setText(" ");
+		m_ErrorLabel.setToolTipText(null);
+	}
 	/**
 	 * This returns null until Apply has been pressed, not the text of the editing area.
 	 */
